Distance checks between the current position and a booking can run many times in a row while a visit is being tracked. Every call allocates fresh scratch memory and runs the full geodesic calculation, even when both points are identical. These repeated checks should be cheaper, and the distances reported must stay exactly as they are.

Today getDistance allocates a new one-element float array on every call. It then passes it to android.location.Location.distanceBetween, which runs an iterative ellipsoid solution, and returns results[0] widened to double. The booking start screen calls it once to fill check_in_distance. Location-driven code probably calls it again on every fix, so these short-lived arrays add garbage-collector churn on a path that fires often. The iteration also runs when the two coordinates are exactly equal, for example when a fix is compared with itself or a cached position is compared again. In that case the answer is always zero.

I want to keep distanceBetween rather than switch to a hand-rolled haversine or equirectangular formula. A cheaper formula would change the stored check-in and check-out distances by fractions of a percent, and the server already receives those values. Instead I give each thread its own reusable result array through a ThreadLocal with an overridden initialValue. I avoid withInitial and lambdas so that older Android API levels are still supported. A single shared static array would be unsafe if a service thread and the UI thread measured at the same time. A ThreadLocal keeps the no-sharing guarantee of the present local array. The field is static, so Gson does not serialise it and the row's JSON stays the same.

I also return 0 straight away when lat1 == lat2 and lon1 == lon2. For identical points distanceBetween ends with sigma equal to zero and writes 0.0f, so the early result is the same. NaN inputs never compare equal, so they still fall through to distanceBetween as they do today. Since -0.0 == 0.0, those points return zero, which distanceBetween would also give. The comment about the one-element array remains true, and I extend it to say that the array belongs to the calling thread.

For example, (-33.8688, 151.2093) against itself allocates an array, iterates and returns 0.0 today. It will return 0 without any work. Two points one degree of latitude apart still go through distanceBetween and give roughly 111000 metres, the same as before. A test should pin both cases. It should also check that calls from two threads give correct, independent results.

@@ -137,6 +137,15 @@
 
     public static final String CHECK_IN = "check_in";
 
+    // getDistance may run for every location update, so each thread reuses one result array for
+    // distanceBetween instead of allocating a new one per call.
+    private static final ThreadLocal<float[]> DISTANCE_RESULTS = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
+
     @SerializedName("check_case")
     private String checkCase;
     @SerializedName("check_in_time")
@@ -186,9 +195,14 @@
      * Metres between two points.
      */
     public static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+        // Identical points are zero metres apart; skip the iterative calculation entirely.
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0;
+        }
         // distanceBetween writes the distance in metres into results[0]. A one-element array is
-        // enough because it reports the bearings only into longer arrays.
-        float[] results = new float[1];
+        // enough because it reports the bearings only into longer arrays. The array belongs to
+        // the calling thread, so concurrent callers never share it.
+        float[] results = DISTANCE_RESULTS.get();
         android.location.Location.distanceBetween(lat1, lon1, lat2, lon2, results);
         // The float result is widened to double; for example, two points one degree of latitude
         // apart give roughly 111000 metres.
